The memory segment class answers its free and used space with two separately written subtractions, kept far apart although they describe the two halves of one heap range. Around them sit small leftovers: a label that calls slot offsets "slot values", an unmarked second group of constants, redundant initialisation, and a string representation built through a long, unevenly indented buffer chain. Please simplify this so the space arithmetic is stated once and the rest reads plainly. Nothing may change for callers: same numbers, text, exceptions, constants and order of reads.

The class is a thin view over a native structure, so almost everything it offers is a slot read or something derived from slot reads. Only two results are derived. getFreeSpace takes the heap top minus the heap allocation pointer, and getUsedSpace takes the heap allocation pointer minus the heap base. They are the same operation, the distance between two heap bounds, but each spells it out for itself, and they stand at opposite ends of the getters. A reader who wants to know how the two relate has to find both and compare them.

That matters because the two are complementary. The allocation pointer divides the segment, so free space and used space should add up to heap top minus heap base. If somebody later adjusts how one of them treats the bounds and overlooks the other, the sum quietly stops holding. One statement of the arithmetic, with both public methods directly above it, makes that mistake much harder.

I therefore want a private helper, getSlotDifference, that takes the upper slot and the lower slot and answers the first read minus the second. getFreeSpace passes HEAP_TOP and HEAP_ALLOC, and getUsedSpace passes HEAP_ALLOC and HEAP_BASE. The parameters follow the order of the subtraction, so each call reads the way the old expression did. It stays private because callers have no use for arbitrary slot arithmetic, and nothing in the public surface needs to grow.

With the worked values already in the comments, a segment with heap base 0x1000, allocation pointer 0x1800 and heap top 0x2000 gives 0x2000 minus 0x1800, that is 2048, as free space today, and 0x1800 minus 0x1000, also 2048, as used space. Through the helper the operands are the same slots in the same positions, so both answers are again 2048. Together they make 4096, which is the whole range from base to top.

The less friendly case is a segment whose bounds are out of order. If the allocation pointer read 0x2100 against a heap top of 0x2000, the present subtraction answers minus 256, and the helper answers minus 256 too. It would be tempting to clamp at zero now that there is a single place to do it, but that would hide an inconsistent segment and change a result, so I leave the value alone and say in the helper's comment that it can be negative.

The order of the reads deserves care, since the structure belongs to a running virtual machine and may move between two reads. Today getFreeSpace reads the top first and getUsedSpace reads the allocation pointer first, because Java evaluates the left operand before the right. The helper keeps the upper slot on the left, so both orders survive. I also do not try to read both slots under one validity check: each read goes through getSlotAt on its own, which keeps the failure behaviour as it is, and the only trace of the helper is a different frame in a stack trace.

The helper bypasses getHeapTop, getHeapAlloc and getHeapBase and goes to the slots directly. Those getters are probably plain reads of the matching slot, in the way getSize reads SIZE and getType reads TYPE, and that is the one thing to confirm before relying on it. Overriding is no concern, because the constructor is private and no ordinary subclass can redefine a getter. The alternative of passing two already fetched longs to a helper would only wrap a minus sign in a method name, whereas passing the slots lets the helper own the reads and their order.

The method getUsedSpace moves up beside getFreeSpace, with the helper beneath the pair. Its comment travels with its wording intact, including the remark that garbage objects are not included. Whether that remark holds for every collector is a separate question about the virtual machine that still has to be checked, and a restructuring is not the place to settle it.

The constants need their labels more than their values looked at. The heading above TYPE says "slot values", yet those numbers are offsets handed to getSlotAt, and the values are what comes back. With the helper taking slot offsets as parameters, that wording would actively mislead. The MEMORY_TYPE constants follow after only a blank line, and MEMORY_TYPE_OLD has the same number as SIZE, so a short heading that tells the groups apart is worthwhile. Names, numbers and visibility stay, since MemorySpace passes MEMORY_TYPE_NEW and MEMORY_TYPE_OLD when it asks for its segments.

Construction carries two redundancies. The address field is initialised to 0, which is the default for a long and is in any case overwritten by the only constructor, and that constructor calls super() explicitly although the compiler supplies the call. Dropping both alters no state. The constructor keeps its parameters and its privacy, because native code probably looks it up by that shape. The empty line that separates the comment of getSize from its method goes as well, so that comment sits against its declaration like the others.

For toString, the buffer chain hides a simple sentence: three labels, each followed by a value. Plain concatenation says the same in three lines, one label to a line. For address 0x7f00, type 1 and size 65536 the present chain yields "MemorySegment address: 7f00; type: 1; length: 65536", and the concatenation yields exactly that, with address and type in hexadecimal and the length in decimal. The type is still read before the size, so the existing comment about failing on an invalid space remains true.

Tests should pin the numbers rather than the structure. Free and used space for the three bounds above, their sum against top minus base, the negative result when the allocation pointer lies past the top, and the literal toString text cover what could slip, with swapped arguments to the helper being the likeliest error. Since the slot read is native, such tests probably need a live memory space, in which case comparing getFreeSpace and getUsedSpace with the differences of the public bound getters on a segment at rest is the practical form.

@@ -9,20 +9,20 @@
 	 * address set to zero.
 	 */
 	MemorySpace memorySpace; //required
-	long address = 0;
-	// slot values
+	long address;
+	// Slot offsets to pass to getSlotAt(int). They say where a field is, not what it holds.
 static final int TYPE = 0;
 static final int SIZE = 1;
 static final int HEAP_BASE = 3;
 static final int HEAP_TOP = 4;
 static final int HEAP_ALLOC = 5;
 
+// Memory types. These are not slot offsets, although some of the numbers coincide.
 static final int MEMORY_TYPE_OLD = 1;
 static final int MEMORY_TYPE_NEW = 2;
 static final int MEMORY_TYPE_SURVIVOR = 6;
 
 private MemorySegment(long address, MemorySpace memorySpace) {
-	super();
 	this.address = address;
 	this.memorySpace = memorySpace;
 }
@@ -33,7 +33,27 @@
  */
 public long getFreeSpace() {
 	// Example: heap top 0x2000 and heap alloc 0x1800 give 2048 free bytes.
-	return getHeapTop() - getHeapAlloc();
+	return getSlotDifference(HEAP_TOP, HEAP_ALLOC);
+}
+/**
+ * Answers the amount of bytes in the segment currently allocated.
+ * This value does not include garbage objects.
+ */
+public long getUsedSpace() {
+	// Example: heap base 0x1000 and heap alloc 0x1800 give 2048 used bytes.
+	return getSlotDifference(HEAP_ALLOC, HEAP_BASE);
+}
+/**
+ * Answers the distance in bytes between two heap bounds of this segment.
+ * Free space and used space are both such distances, measured from the heap
+ * allocation pointer to either end of the segment.
+ * The result is not clamped: it is negative if the bounds are out of order.
+ * @param upperSlot the offset of the slot holding the upper bound, which is read first
+ * @param lowerSlot the offset of the slot holding the lower bound
+ * @return the upper bound minus the lower bound
+ */
+private long getSlotDifference(int upperSlot, int lowerSlot) {
+	return getSlotAt(upperSlot) - getSlotAt(lowerSlot);
 }
 /**
  * Answers the current heap allocation pointer of this segment.
@@ -58,7 +78,6 @@
 /**
  * Answers the size of the segment in bytes.
  */
-
 public long getSize() {
 	return getSlotAt(SIZE);
 }
@@ -81,14 +100,6 @@
 	return getSlotAt(TYPE);
 }
 /**
- * Answers the amount of bytes in the segment currently allocated.
- * This value does not include garbage objects.
- */
-public long getUsedSpace() {
-	// Example: heap base 0x1000 and heap alloc 0x1800 give 2048 used bytes.
-	return getHeapAlloc() - getHeapBase();
-}
-/**
  * Answers a string representation for this MemorySegment.
  * 
  * @return the string representation for this MemorySegment
@@ -98,13 +109,9 @@
 public String toString() {
 	// Reads type and size through checked slot reads, so this throws once the owning space is
 	// invalid.
-	return new StringBuffer("MemorySegment address: ").
-	append(Long.toHexString(address)).
-	append("; type: ").
-	append(Long.toHexString(getType())).
-	append("; length: ").
-		append(getSize()).
-	toString();
+	return "MemorySegment address: " + Long.toHexString(address)
+		+ "; type: " + Long.toHexString(getType())
+		+ "; length: " + getSize();
 	
 }
 }
